When a page after the first fails to load in this list, scrolling just stops working. The user sees nothing, the rest of the list stays out of reach until the screen is reopened, and a page that breaks partway can leave titles and IGUIDs out of step. While more pages may exist, the bottom of the list should show that loading is going on. After a failure it should say so, and a tap there should request that same page again. Nothing from a failed page may be kept. A row lacking an IGUID should not spoil its page.

The weak spot is what happens when a page after the first goes wrong. AsyncUpdateDatasTask treats three different outcomes alike: an answer with no rows, a short last page, and an answer that cannot be read. All three end at the check that sets isUpdating to true when iList is smaller than mPageSize. The scroll listener only starts a load while isUpdating is false, and the comment on the field says it is never cleared. One bad answer therefore ends the list for good, and the user is told nothing.

The page counter makes this worse. mCurrPage is advanced before the request goes out, so even if I only stopped setting isUpdating on failure, the next attempt would ask for the page after the one that failed. Ten rows would silently go missing from the middle. The counter has to move only once a page has really arrived.

There is also a pairing problem. Inside the loop the display entry goes into iList first, and only then is json.getString("IGUID") called, which throws when the key is absent. At that point iList already holds a title whose id never reaches mData. The ids also go straight into mData from the background thread, while the titles wait for onPostExecute. A row tap probably takes its id from mData and its title from mMaplist at one position, so the two lists have to grow together.

Take a second page of ten rows whose fourth row has no IGUID, on top of ten rows already loaded. Today iList ends with four entries and mData gains three, so mMaplist holds fourteen and mData thirteen. Position 13 has a title and no id, and because four is less than ten, loading stops as well. With the new code the fourth row gets an empty id, all ten rows are added to both lists, and isUpdating stays false so the next page can follow.

Now take an answer for page 2 that is not readable JSON. Today, if a JSONException comes out, iList is empty, isUpdating becomes true and mCurrPage is already 2. If getJSONArray instead hands back its default of null, which I think is likely, mJSONArray.length() fails with a NullPointerException on the background thread, and that would take the app down. With the new code either case makes doInBackground return null, mCurrPage stays at 1, and the footer shows R.string.network_fail. A tap on it asks for page 2 again.

For the visible part I want a single footer row rather than a toast. With a toast the only way to retry would be more scrolling, which means resetting mTotleCount after each failure. Someone without a connection who keeps dragging at the bottom would then fire request after request, each with its own toast. A footer stays where the missing rows should be, and it makes the retry a deliberate act. It can also show the loading text during a normal page load, which today passes without any sign.

The footer is a plain TextView built in initView, so no layout resource is needed. Both texts, data_loading and network_fail, are string resources the screen already uses, I believe. Neither says that a tap retries, and a dedicated wording would be nicer, but that belongs in the resource files and can come later without touching this logic.

DealHandler attaches the footer just before setAdapter, because older platform versions insist that footers are added before the adapter is set. It is attached only while isUpdating is false. The first-page task probably sets that flag for a short page before it sends its message, so a list that fits in one page should never show a loading row that leads nowhere. I add the footer as not selectable, which keeps it away from the row click listener. Because it sits after the rows, their positions do not shift.

The footer does count as an item in onScroll. With ten rows loaded the total is eleven, so the condition is met when the footer becomes visible, not when the tenth row does. First 4 plus visible 7 equals 11, mTotleCount goes from 0 to 11, and page 2 starts loading. After ten more rows the total is 21, which differs from 11, so the next load can start. The condition itself needs no change, only its comment, whose numbers would otherwise be wrong.

Leaving mTotleCount alone after a failure is deliberate. The total is still eleven, so scrolling cannot start another load and the tap is the only way to retry. The tap handler acts only when mPageFailed is set and clears it straight away, so a double tap starts one task, and a tap while a page is loading does nothing. All of that runs on the UI thread and needs no locking.

To carry ids and display entries together I introduce a small holder, InfoPage, as the result type of the task. The background thread fills it, and onPostExecute adds its two lists to mData and mMaplist in one go. I considered merging the IGUID into the display map and dropping mData, but that would reach into the first-page loading and the click handling for no gain here. Returning null for a failed page also means its rows are simply dropped, so a retry cannot produce duplicates.

The literal "null" answer keeps its meaning as an empty page. It still gives zero rows, which sets isUpdating and now also removes the footer. Whether the service helper ever returns that same text for a lost connection still has to be checked. If it does, that case would still look like the end of the list. A real null answer, which today fails on the equals call, now counts as a failure.

The end of the list needs care over order. onPostExecute adds the rows, notifies the adapter, and for a page shorter than mPageSize sets isUpdating before removing the footer. Removing it changes the item total, and the scroll listener could otherwise take that as a reason to load again. MapSignDetailPcsDisActivity refers to this activity by its class, and nothing about how the screen is opened changes.

Tests should pin down a few cases. A second page that fails must leave both lists at ten entries, show the failure text, and request page 2, not 3, when tapped. A page with one row lacking an IGUID must add ten entries to each list. A second page of four rows must bring both lists to fourteen and remove the footer. An empty second page, after exactly ten rows, must also remove it. Finally, scrolling back and forth after a failure must start no request at all.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Elsavan.nnmobilepolice.R;
 import com.Elsavan.nnmobilepolice.adapter.RemindBitmapListAdapter;
@@ -70,9 +72,19 @@
     private List<Map<String, Object>> mMaplist = new ArrayList<Map<String, Object>>();	
     /**
      * Set true once a page returns fewer than mPageSize rows and never cleared here, which stops
-     * the scroll listener from starting more loads.
+     * the scroll listener from starting more loads. A later page that fails to load leaves it
+     * false.
      */
     private boolean isUpdating = false;//正在加载
+    /**
+     * Last item of the list while more pages may exist: shows the loading text, or the failure
+     * text after a later page could not be loaded. Removed once the last page has arrived.
+     */
+    private TextView mFooter;
+    /**
+     * True from the failure of a later page until the footer is tapped; UI thread only.
+     */
+    private boolean mPageFailed = false;
     private String mResult = "";
     private Handler handler;
     //一页10条数据
@@ -107,6 +119,26 @@
         // Created on the UI thread so handleMessage runs there, letting the background first-page
         // task hand off adapter setup; initView must run before initData.
         handler = new DealHandler();
+        
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setText(R.string.data_loading);
+        // Only a failed page reacts to a tap; clearing the flag first makes a double tap start one
+        // task.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mPageFailed)
+				{
+					return;
+				}
+				mPageFailed = false;
+				mFooter.setText(R.string.data_loading);
+				new AsyncUpdateDatasTask().execute();
+			}
+		});
     }
     
     @Override
@@ -140,11 +172,12 @@
 
 			@Override
 			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-				// Loads the next page only if more data may exist, the last row is visible and the
-				// list is non-empty. mTotleCount remembers the row count that already triggered a
-				// load, so repeated callbacks start one task: first 3 + visible 7 = 10 rows with
-				// mTotleCount 0 sets it to 10 and loads page 2, and later callbacks at 10 rows do
-				// nothing.
+				// Loads the next page only if more data may exist, the last item is visible and the
+				// list is non-empty. The footer counts as an item, so ten rows give a total of 11.
+				// mTotleCount remembers the total that already triggered a load, so repeated
+				// callbacks start one task: first 4 + visible 7 = 11 items with mTotleCount 0 sets
+				// it to 11 and loads page 2, and later callbacks at 11 items do nothing. That also
+				// holds after a failed page, which is retried only by tapping the footer.
 				if(isUpdating == false&&arg1 + arg2 == arg3 &&arg3>0&&mTotleCount!=arg3){
 					mTotleCount = arg3;
 					AsyncUpdateDatasTask asyncUpdateWeiBoDatasTask = new AsyncUpdateDatasTask();
@@ -226,22 +259,41 @@
 		}
 		return jsonList;		
 	}
-	class AsyncUpdateDatasTask extends AsyncTask<Void, Void, List<Map<String, Object>>>{
+	/**
+	 * One later page, filled off the UI thread: ids holds the IGUID entries for mData and rows the
+	 * display entries for mMaplist, both in the same order.
+	 */
+	private static class InfoPage{
+		final List<Map<String, Object>> ids = new ArrayList<Map<String, Object>>();
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	}
+	/**
+	 * Loads the page after mCurrPage. The result is null when the page could not be read, and then
+	 * none of its rows are kept.
+	 */
+	class AsyncUpdateDatasTask extends AsyncTask<Void, Void, InfoPage>{
 		
 		@Override
-		protected List<Map<String, Object>> doInBackground(Void... params) {
+		protected InfoPage doInBackground(Void... params) {
 			
-			// Advanced before the request, so the first run asks for page 2 after TestBackground
-			// loaded page 1.
-			mCurrPage++;
-			mJsonResult = GetInfolist(mKeystring, mPageSize, mCurrPage);
+			// mCurrPage itself advances only in onPostExecute, once the page has arrived, so a
+			// retry asks for the same page again.
+			mJsonResult = GetInfolist(mKeystring, mPageSize, mCurrPage + 1);
+			if (mJsonResult == null)
+			{
+				return null;
+			}
 			
-			List<Map<String, Object>> iList = new ArrayList<Map<String, Object>>();
-			// A literal "null" response yields an empty page, which ends further loading below.
+			InfoPage page = new InfoPage();
+			// A literal "null" response yields an empty page, which ends further loading.
 			if(!mJsonResult.equals("null")){
 				try {
 					
 					JSONArray mJSONArray=JSONUtils.getJSONArray(mJsonResult, "GetInfoListByModule", null);
+					if (mJSONArray == null)
+					{
+						return null;
+					}
 					for (int i = 0; i < mJSONArray.length(); i++)
 					{
 						JSONObject json =  mJSONArray.getJSONObject(i);
@@ -274,32 +326,44 @@
 								Log.e("Info", "Exception", e);
 							}
 						}
-						iList.add(mapObject);
+						// A row without an IGUID gets an empty one, so both lists always grow
+						// together.
 						Map<String,Object> temp = new HashMap<String,Object>();
-						temp.put("IGUID",json.getString("IGUID"));
-						mData.add(temp);
+						temp.put("IGUID",JSONUtils.get(json,"IGUID",""));
+						page.ids.add(temp);
+						page.rows.add(mapObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return null;
 				}
 			}
-			// With mPageSize 10, a page of 4 rows marks the last page and the scroll listener
-			// stops.
-			if(iList.size() == 0 || iList.size() < mPageSize){
+			return page;
+		}
+
+		@Override
+		protected void onPostExecute(InfoPage result) {
+			super.onPostExecute(result);
+			if (result == null)
+			{
+				// mCurrPage and both lists stay as they were; a tap on the footer tries again.
+				mPageFailed = true;
+				mFooter.setText(R.string.network_fail);
+				return;
+			}
+			mCurrPage++;
+			// Runs on the UI thread; the adapter was built over mMaplist, so it shows the new rows
+			// after notifyDataSetChanged.
+			mData.addAll(result.ids);
+			mMaplist.addAll(result.rows);
+			listItemAdapter.notifyDataSetChanged();
+			// With mPageSize 10, a page of 4 rows marks the last page. The flag is set before the
+			// footer goes, because removing it changes the item total the scroll listener sees.
+			if(result.rows.size() < mPageSize){
 				//没有更多数据，停止加载
 				isUpdating = true;
-				
-			}
-			return iList;
-		}
-
-		@Override
-		protected void onPostExecute(List<Map<String, Object>> result) {
-			super.onPostExecute(result);
-			// Runs on the UI thread; the adapter was built over mMaplist, so it shows the new rows
-			// after notifyDataSetChanged.
-			mMaplist.addAll(result);
-			listItemAdapter.notifyDataSetChanged();
+				mSuggestionList.removeFooterView(mFooter);
+			}
 			System.out.println("end update--------------");
 		}		
 	}
@@ -312,6 +376,12 @@
 		public void handleMessage(Message msg){
 			listItemAdapter = new RemindBitmapListAdapter(MapDynamicListActivity.this.mContext, 
 			                R.layout.remind_list_item, mMaplist); 
+			// Older platforms accept a footer only before the adapter is set. When no further page
+			// is expected there is nothing to load, so the list gets no footer.
+			if (!isUpdating)
+			{
+				mSuggestionList.addFooterView(mFooter, null, false);
+			}
 			// 添加并且显示
 			mSuggestionList.setAdapter(listItemAdapter);
 		}
